Widget2 repeats itself in two places. FillView builds the weekday-and-day label twice, once for every cell and again when a shift exists. A change to one copy, such as a different truncation rule, can easily miss the other. updateAppWidget also spells out fourteen FillView/MakeNextDay pairs by hand, which makes the day ordering easy to break when a cell is added or reordered. I want each piece of logic written once: a single label build in FillView and a single description of the fourteen cells. Every cell's text, colours and dates must stay exactly as they are today.

FillView works out the weekday for the requested date, then builds a label from it. The short weekday name is cut to MaxCharsInCell characters and followed by a newline, the day number and another newline. Further down, once a shift is found and its category id is not -1, the same if/else on weekdays[dayOfWeek].length() runs a second time. It rebuilds the identical prefix and appends cat.Code. The two copies cannot differ in result today, because nothing between them touches dayOfWeek, day or MaxCharsInCell. So the second copy is pure repetition and a trap for whoever next changes the label format.

My plan is to compute the truncated weekday name once into a local. From it I build the shared text, the name, a newline, the day and a newline. The default str starts from that text, and the shift branch becomes dayText plus cat.Code. The substring call and the strict "greater than MaxCharsInCell" comparison stay as they are, so truncation behaves the same. Take "Wed" with MaxCharsInCell 2, day 10 and a category code "N". The current code yields "We\n10\nN", and the new code concatenates "We\n10\n" with "N" to give the same string. With MaxCharsInCell 5 the name is not cut, and a day without a shift gives "Wed\n10\n" either way.

The second repetition is at the end of updateAppWidget. It holds fourteen lines that each call FillView with a different w_textView id and the shared cursor fields, each followed by MakeNextDay except the last. The existing comment says the order matters, and it does. FillView reads today_d, today_m and today_y at the moment it is called, and MakeNextDay moves them forward. Written out by hand, that ordering lives only in the line layout. I put the fourteen cell ids, in screen order, into a static array next to the cursor fields and walk it with a loop. The loop advances the cursor before every cell except the first and then fills the cell. That gives today in the first cell, the next thirteen days after it, and no advance after the last cell, just like the unrolled form.

A loop that calls FillView and then MakeNextDay on every pass would also work. It would advance the cursor once more after the fourteenth cell, though, and the comment explicitly describes no advance after the last one. Guarding the advance with "cell > 0" keeps that exact sequence and keeps the comment truthful once I rewrite it to describe the loop.

I considered also folding the big switch that maps w_textViewN to i_textViewN into a parallel array. That would change how FillView finds its indicator view, and the switch is not duplicated logic the way the label build and the call sequence are. I leave FillView's signature and the switch alone. FillView still takes a view id, and the loop passes the same ids the hand-written calls passed. The R.id values are already used as case labels, so putting them in a static final array initializer is clearly fine in this module.

For date edge cases the loop changes nothing about MakeNextDay itself. Suppose today is 31 December 2024. The first pass fills day 31, month 12, year 2024. The second pass first calls MakeNextDay, which sees today_d 32 exceed GetMaxDays(12, 2024) = 31, so it rolls to day 1, month 1, year 2025 before filling. The old lines produce the same pair of calls in the same order. Starting on 28 February 2023, the second cell shows 1 March, because GetMaxDays(2, 2023) is 28.

Nothing outside the class should notice. DayChangeService and ShiftEditor only build intents aimed at Widget2 and send them through the update broadcast, which still reaches updateAppWidget unchanged. The new array is package-visible static state holding only resource ids. It adds no behaviour and gives the rest of the program no new name it needs to rely on.

A test should pin down two things. The first is the fourteen dates passed to FillView for starting days at a month end, at the year end and on 28 February of both a leap and a non-leap year. The second is the exact cell text for a day with a shift and a day without one, at MaxCharsInCell values both below and above the weekday name's length. That confirms both label paths still share one prefix.

@@ -68,6 +68,16 @@
      * filled.
      */
     int today_y,today_m,today_d;
+
+    /**
+     * Text cells in screen order; the first shows today and each later one the following day.
+     */
+    static final int[] DAY_CELLS = {
+            R.id.w_textView1, R.id.w_textView2, R.id.w_textView3, R.id.w_textView4,
+            R.id.w_textView5, R.id.w_textView6, R.id.w_textView7, R.id.w_textView8,
+            R.id.w_textView9, R.id.w_textView10, R.id.w_textView11, R.id.w_textView12,
+            R.id.w_textView13, R.id.w_textView14
+    };
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -149,15 +159,16 @@
             }
         }
         int iID = 0;
-        String str;
         // Weekday names are cut to MaxCharsInCell characters, so "Wed" with a limit of 2 becomes
         // "We".
-        if (weekdays[dayOfWeek].length() > MaxCharsInCell) {
-            str = weekdays[dayOfWeek].substring(0, MaxCharsInCell) + "\n";
-        } else {
-            str = weekdays[dayOfWeek] + "\n";
-        }
-        str += day + "\n";
+        String weekdayName = weekdays[dayOfWeek];
+        if (weekdayName.length() > MaxCharsInCell) {
+            weekdayName = weekdayName.substring(0, MaxCharsInCell);
+        }
+        // The weekday and day lines are shared by every cell; a day with a shift adds the
+        // category code as a third line.
+        String dayText = weekdayName + "\n" + day + "\n";
+        String str = dayText;
         // Each text cell w_textViewN is paired with the indicator i_textViewN that shows the
         // colour strip below or beside it.
         switch (viewID) {
@@ -217,12 +228,7 @@
             // Category id -1 marks a shift with no matching category; such a day is shown like an
             // empty one.
             if (cat.id != -1) {
-                if (weekdays[dayOfWeek].length() > MaxCharsInCell) {
-                    str = weekdays[dayOfWeek].substring(0, MaxCharsInCell) + "\n";
-                } else {
-                    str = weekdays[dayOfWeek] + "\n";
-                }
-                str += day + "\n" + cat.Code;
+                str = dayText + cat.Code;
                 view.setTextColor(viewID, cat.FColor);
                 view.setInt(viewID, "setBackgroundColor", cat.BColor);
                 // A non-empty Sxolia string turns the indicator red; otherwise the indicator takes
@@ -332,22 +338,14 @@
         view.setTextViewText(R.id.w_title, OnomaXristi);
 
         // The order matters, because FillView reads the cursor fields when it is called and
-        // MakeNextDay changes them. This gives today followed by the next thirteen days, with no
-        // advance after the fourteenth cell.
-        FillView(view, R.id.w_textView1, today_d,today_m,today_y,UserID);   MakeNextDay();
-        FillView(view, R.id.w_textView2, today_d,today_m,today_y,UserID);   MakeNextDay();
-        FillView(view, R.id.w_textView3, today_d,today_m,today_y,UserID);   MakeNextDay();
-        FillView(view, R.id.w_textView4, today_d,today_m,today_y,UserID);   MakeNextDay();
-        FillView(view, R.id.w_textView5, today_d,today_m,today_y,UserID);   MakeNextDay();
-        FillView(view, R.id.w_textView6, today_d,today_m,today_y,UserID);   MakeNextDay();
-        FillView(view, R.id.w_textView7, today_d,today_m,today_y,UserID);   MakeNextDay();
-        FillView(view, R.id.w_textView8, today_d,today_m,today_y,UserID);   MakeNextDay();
-        FillView(view, R.id.w_textView9, today_d,today_m,today_y,UserID);   MakeNextDay();
-        FillView(view, R.id.w_textView10, today_d,today_m,today_y,UserID);   MakeNextDay();
-        FillView(view, R.id.w_textView11, today_d,today_m,today_y,UserID);   MakeNextDay();
-        FillView(view, R.id.w_textView12, today_d,today_m,today_y,UserID);   MakeNextDay();
-        FillView(view, R.id.w_textView13, today_d,today_m,today_y,UserID);   MakeNextDay();
-        FillView(view, R.id.w_textView14, today_d,today_m,today_y,UserID);
+        // MakeNextDay changes them. Advancing before every cell but the first gives today followed
+        // by the next thirteen days, with no advance after the last cell.
+        for (int cell = 0; cell < DAY_CELLS.length; cell++) {
+            if (cell > 0) {
+                MakeNextDay();
+            }
+            FillView(view, DAY_CELLS[cell], today_d, today_m, today_y, UserID);
+        }
 
         // Nothing appears on screen until the finished RemoteViews is pushed here for this widget
         // id.
